ScaledImageSpan always centres its box on the middle of the surrounding text. That suits small icons, but there is no way to make the image stand on the baseline like a glyph, or end at the text's descent like the platform's bottom-aligned image spans. Callers who need those placements must use another span and lose the fit-into-box sizing. The span should accept a vertical alignment of centre, baseline or bottom. Centre stays the default so existing uses look the same. getVerticalAlignment() should report the alignment actually in use, and an unknown value should be rejected.

Today the vertical placement is fixed in two places that have to agree. In getSize the line metrics are built around cy, the midpoint of the text's ascent and descent. The span reaches height/2 above and below that point, and fm.ascent/top and fm.descent/bottom are set from it. In draw the canvas is translated to the midpoint of top and bottom, minus half the box height. Both are hard-wired to centring, so a baseline or bottom placement cannot be chosen.

The superclass already has a notion of vertical alignment. ImageSpan takes one in its constructor and exposes it through getVerticalAlignment(), with ALIGN_BOTTOM and ALIGN_BASELINE inherited from DynamicDrawableSpan. Since this class overrides both draw and getSize, the superclass value is never consulted. With super(b), getVerticalAlignment() currently reports ALIGN_BOTTOM, which is not what the span does at all. That mismatch is a second reason to bring alignment into this class properly.

I will add a constant ALIGN_CENTER with the value 2, matching the value newer platform versions use for the same idea. That way a caller who passes the platform constant gets the same meaning, and the class does not depend on a recent compile SDK to name it. Declaring it here hides the inherited field on newer SDKs, which is legal and harmless. ALIGN_BASELINE and ALIGN_BOTTOM come from the superclass unqualified. Because they are compile-time constants, they can be used as switch labels.

The alignment is stored in a new public final field, verticalAlignment, next to width and height. It is final for the same reason those are: the bounds are decided once at construction. I considered passing the value on through super(b, verticalAlignment) instead of keeping my own field. I decided against it for two reasons. Storing the value 2 in the platform field on older versions would be odd. And getSize and draw would still need to read it, so an explicit field is clearer. I override getVerticalAlignment() to return the field, so anything querying the span sees the real behaviour.

The existing four-argument constructor becomes a delegating one that passes ALIGN_CENTER. Both known call sites use four arguments, one with fixed sizes scaled by density and one with the same factor for both sizes. They keep exactly the same bounds, metrics and drawing. The only difference they can observe is that getVerticalAlignment() now returns 2 instead of the inherited ALIGN_BOTTOM value, which corrects a value that was wrong before. The new five-argument constructor checks the value and throws IllegalArgumentException naming it if it is not one of the three. A typo then fails at construction rather than quietly falling back to centring. The check comes before verticalAlignment, width and height are set, so no half-built span escapes.

In getSize I keep the fmTxt lookup and the final assignments to fm. Between them, a switch computes the top and bottom of the span relative to the baseline. For ALIGN_BASELINE the box stands on the baseline: t = -height, bt = 0. This follows the platform's own image span, which reports ascent as minus the drawable bottom and descent as zero. For ALIGN_BOTTOM the box ends at the text's descent: t = descent - height, bt = descent. The default branch keeps the current centring arithmetic unchanged, including the cy midpoint, now computed inside that branch. t and bt become blank final floats assigned on every path. Every case ends in a break and there is a default, so the compiler can prove they are definitely assigned.

In draw the transY computation becomes a matching switch. ALIGN_BASELINE translates to y - height, so the bottom of the box meets the baseline. ALIGN_BOTTOM translates to bottom - height, so the box ends at the line bottom. The default keeps the existing centring formula and its comment. The drawable's bounds were set inside the box with padding, so the box edges, not the drawable edges, are what line up. This matches how centring already treats the box. The alpha handling, the weak reference lookup and the save/restore are untouched.

Some values for illustration. Take a 40-high box and text with ascent -30 and descent 10. Centring, old and new alike, gives cy = -10, ascent -30 and descent 10. With ALIGN_BASELINE the new getSize gives ascent -40 and descent 0. With ALIGN_BOTTOM it gives ascent -30 and descent 10, since descent minus 40 is -30. In draw, with top 0, y 45, bottom 60 and height 40, centring gives an offset of 10, baseline gives 5 and bottom gives 20.

For ALIGN_BOTTOM, getSize uses the text's descent while draw uses the line's bottom. When the line is sized only by this span and the text, these coincide at y plus descent. With extra line spacing the box follows the real bottom of the line, which is the same choice the platform span makes. I accept that instead of inventing a third reference point.

Rounding stays as before: the float results are truncated with an int cast. For the baseline and bottom branches the inputs are already whole numbers, so nothing is lost. Odd heights only matter in the centre branch, where behaviour is unchanged. Padding is independent of alignment: it shrinks the drawable inside the box and does not move the box. A width or height of 0 still falls back to the intrinsic size before any of this applies.

Two comments have to be mended. The class header says the span is always centred and that getSize sets metrics around the text centre; it now needs to describe the default and the two alternatives. The getSize comment with the example numbers moves into the centre branch, where it stays true. I also add short examples to the new branches so the arithmetic is visible where it happens.

A test should pin down several things. getSize returns width for all three alignments. The centre metrics for the example above are unchanged from today. Baseline gives ascent and top -40 with descent and bottom 0. Bottom gives -30 and 10. The constructor throws for a value such as 7. getVerticalAlignment() returns 2 for the four-argument constructor. In draw, a recording canvas should see translations of 10, 5 and 20 in the three modes for the sample top, y and bottom.

@@ -1,9 +1,11 @@
 /*
- * Text span that draws a drawable fitted into a fixed box and centred vertically on the line. A
+ * Text span that draws a drawable fitted into a fixed box and aligned vertically on the line. A
  * width or height of 0 falls back to the drawable's intrinsic size. The constructor sets the
  * drawable's bounds once, fitting it inside the box minus padding on each side while keeping its
- * aspect ratio. getSize reports the box width and sets line metrics around the text's vertical
- * centre, and draw paints at that position with the alpha field.
+ * aspect ratio. The box is centred on the text by default (ALIGN_CENTER); it can instead stand on
+ * the baseline (ALIGN_BASELINE) or end at the text's descent (ALIGN_BOTTOM). getSize reports the
+ * box width and sets line metrics for the chosen alignment, and draw paints at the matching
+ * position with the alpha field.
  */
 package unnamed;
 
@@ -18,13 +20,31 @@
 {
    public WeakReference/*<Drawable>*/ drawableRef; // cache variable
 
+   /** Centres the box on the middle of the text; same value as the platform's ALIGN_CENTER. */
+   public static final int ALIGN_CENTER = 2;
+
    public int alpha = 0xFF;
    public final int width;
    public final int height;
+   public final int verticalAlignment;
 
    public ScaledImageSpan(final Drawable b, final int w, final int h, final int padding)
    {
+      this(b, w, h, padding, ALIGN_CENTER);
+   }
+
+   /**
+    * @param verticalAlignment ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM
+    */
+   public ScaledImageSpan(final Drawable b, final int w, final int h, final int padding, final int verticalAlignment)
+   {
       super(b);
+
+      if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM)
+      {
+         throw new IllegalArgumentException("verticalAlignment: " + verticalAlignment);
+      }
+      this.verticalAlignment = verticalAlignment;
 
       final int newWidth = ((w != 0) ? w : b.getIntrinsicWidth() );
       final int newHeight = ((h != 0) ? h : b.getIntrinsicHeight() );
@@ -54,6 +74,11 @@
       b.setBounds(IndexUtil.centerStart(w0, h2, 2, padding), IndexUtil.centerStart(w1, w2, 2, padding), padding + (w0 + h2) / 2, padding + (w1 + w2) / 2 );
    }
 
+   public final int getVerticalAlignment()
+   {
+      return verticalAlignment;
+   }
+
    public final void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint)
    {
       Drawable b = null;
@@ -77,9 +102,25 @@
       }
 
       canvas.save();
-      // Centres the box between top and bottom; for example top 0, bottom 60 and height 40 give an
-      // offset of 10.
-      final int transY = (int)(height * -0.5f + (top + bottom) * 0.5f);
+      final int transY;
+
+      switch (verticalAlignment)
+      {
+         case ALIGN_BASELINE:
+            // The box ends on the baseline; for example y 45 and height 40 give an offset of 5.
+            transY = y - height;
+            break;
+         case ALIGN_BOTTOM:
+            // The box ends at the bottom of the line; for example bottom 60 and height 40 give an
+            // offset of 20.
+            transY = bottom - height;
+            break;
+         default:
+            // Centres the box between top and bottom; for example top 0, bottom 60 and height 40
+            // give an offset of 10.
+            transY = (int)(height * -0.5f + (top + bottom) * 0.5f);
+            break;
+      }
       canvas.translate(x, transY);
       b.setAlpha(alpha);
       b.draw(canvas);
@@ -93,12 +134,31 @@
       if (fm != null)
       {
          final Paint.FontMetricsInt fmTxt = paint.getFontMetricsInt();
-         // The span reaches height/2 above and below the text centre; for example ascent -30,
-         // descent 10 and height 40 give cy -10, ascent -30 and descent 10.
-         final float cy = (fmTxt.ascent + fmTxt.descent) * 0.5f;
          final int b = height;
-         final float t = -b * 0.5f + cy;
-         final float bt = b * 0.5f + cy;
+         final float t, bt;
+
+         switch (verticalAlignment)
+         {
+            case ALIGN_BASELINE:
+               // The span stands on the baseline; for example height 40 gives ascent -40 and
+               // descent 0.
+               t = -b;
+               bt = 0;
+               break;
+            case ALIGN_BOTTOM:
+               // The span ends at the text's descent; for example descent 10 and height 40 give
+               // ascent -30 and descent 10.
+               t = fmTxt.descent - b;
+               bt = fmTxt.descent;
+               break;
+            default:
+               // The span reaches height/2 above and below the text centre; for example ascent
+               // -30, descent 10 and height 40 give cy -10, ascent -30 and descent 10.
+               final float cy = (fmTxt.ascent + fmTxt.descent) * 0.5f;
+               t = -b * 0.5f + cy;
+               bt = b * 0.5f + cy;
+               break;
+         }
          // ascent may be negative
          fm.ascent = fm.top = (int)t;
          fm.descent = fm.bottom = (int)bt;
